Two phrasebook tests cannot tell the source language from the target. One stores the same position for both sides, and the other takes its expected phrase from the row it is testing. Mixing up the two sides should make them fail, because a language pair is useless if reversed.

The test that delivers a selection without a view calls both spinner listeners with position 2 and then expects 2 and 2. Equal numbers hide the mistake most likely in a pair of near-identical listeners. If the source listener wrote `inittolang` and the target listener wrote `initfromlang`, the result would still be 2 and 2. The same holds if either one wrote both values.

The copy test has a similar blind spot. It picks English to German, opens category 0 and reads `phrase` from `etOutputLanguage`, then compares the clipboard with that text. If the row put the English text in the output field, the English text would be copied and the comparison would still hold. An empty field would probably pass as well.

For the listeners I deliver 2 to the source and 3 to the target and expect 2 and 3. With crossed listeners that gives 3 and 2, and a target listener that writes both gives 3 and 3. One round is not enough, though: a source listener that writes both is covered up when the target delivery follows it. So I deliver 4 to the source afterwards and expect 4 and 3, where that fault gives 4 and 4. The view stays null throughout, since that is the point of the test. I read the preferences through a fresh `Prefrences` at each check, so nothing depends on whether an instance keeps old values.

For the phrase I want a fixed expected value. Category 3 opens with the greeting, which is "Hallo" in German, so I open that category instead of 0 and check the output field against the literal before anything is tapped. Asserting only that the two fields differ would be weaker: it would accept swapped fields, and it could fail for a phrase spelled alike in both languages. The name `phrase` stays, so the clipboard comparison keeps its form but now rests on known German text, as should any later check that uses it.

@@ -129,14 +129,19 @@
     @Test
     fun aSelectionDeliveredWithoutItsViewIsTaken() {
         val screen = phrasebook()
-        for (id in listOf(R.id.stSpinnertxtfromp, R.id.stSpinnertxtTop)) {
+        // The listener is called with a null view; the position must still be stored, and only for
+        // the spinner's own side.
+        fun deliver(id: Int, position: Int) {
             val spinner = screen.v<Spinner>(id)
-            // The listener is called with a null view; position 2 must still be stored for both
-            // sides.
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
         }
-        val prefs = Prefrences(screen)
-        assertEquals(listOf(2, 2), listOf(prefs.initfromlang, prefs.inittolang))
+        fun stored() = Prefrences(screen).let { listOf(it.initfromlang, it.inittolang) }
+        deliver(R.id.stSpinnertxtfromp, 2)
+        deliver(R.id.stSpinnertxtTop, 3)
+        assertEquals(listOf(2, 3), stored())
+        // A later choice of the source leaves the target as it was.
+        deliver(R.id.stSpinnertxtfromp, 4)
+        assertEquals(listOf(4, 3), stored())
     }
 
     @Test
@@ -164,9 +169,11 @@
         val phrasebook = phrasebook()
         // English to German, so the phrase must be spoken with Locale("de").
         pick(phrasebook, 0, 3)
-        val details = openCategory(phrasebook, 0)
+        val details = openCategory(phrasebook, 3)
         val first = row(details, R.id.revphrasebookdetail)
-        val phrase = text(first, R.id.etOutputLanguage)
+        // Category 3 opens with the greeting; the literal shows that the output side is German.
+        val phrase = "Hallo"
+        assertEquals(phrase, text(first, R.id.etOutputLanguage))
         first.v<View>(R.id.copyText).performClick()
         val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(phrase, clipboard.primaryClip!!.getItemAt(0).text)
